The tests only show that a wholly unrelated name ("Fastest") is rejected, and only before any run. Nothing guards the case-insensitive lookup against loose matching. Prefixes or plurals of real strategy names should be rejected without calling the model, including after successful runs.

Today the first test checks three things about strategy names: an unknown name such as "Fastest" makes executeReasoning throw a RuntimeException whose cause is an IllegalArgumentException, no prompt is sent, and "enhanced" resolves to Enhanced. The lookup ignores case, and nothing pins down where that leniency stops. A lookup that drifted to startsWith or contains matching would still pass every current assertion. "Fastest" resembles no real name, and "enhanced" is an exact match apart from case. So a name like "Enhance" or "Hier" could quietly pick a strategy and spend model calls, and no test would notice.

I want two sharpened checks. The first sits in the existing test, straight after the "enhanced" run that leaves client.prompts at size 2. It sends the near miss "Enhance", expects the same exception and cause, and expects the prompt count to stay at 2. That shows a failed lookup in a session that has already made calls adds no calls of its own. The second is a new test method with a fresh CountingClient. It loops over "Hier", "Enhance", "Standards" and "HierarchicalX", which are prefixes, a plural and a suffixed name. It asserts that each throws with an IllegalArgumentException cause and that the prompt list is still empty at the end. Each assertion inside the loop carries the name as its message, so a failure says which name slipped through.

I leave out padded names such as " Enhanced" and the empty string on purpose. An engine might reasonably trim input or treat a blank name as "choose automatically", and the current code shows no intent either way. These checks only cover names that no reading of "ignores case" should accept.

Under the present expectations, "Enhance" is untested, so resolving it to Enhanced would make two more prompts (size 4) and nobody would see it. With the new checks, that same behaviour fails at assertThrows, since no exception is thrown. "Standards" must throw and leave the new client's prompt list at size 0. No existing assertion is loosened, and the node helper that other tests import is untouched.

@@ -92,6 +92,12 @@
         assertTrue(byName.getStats().isSuccessful());
         assertEquals(2, client.prompts.size());
 
+        // A near miss of a real name still fails after successful runs and sends nothing more.
+        RuntimeException nearMiss = assertThrows(RuntimeException.class,
+                () -> engine.executeReasoning("What does mooring cost?", smallDoc(), "Enhance"));
+        assertInstanceOf(IllegalArgumentException.class, nearMiss.getCause());
+        assertEquals(2, client.prompts.size());
+
         // With no name given, the overview question is classified as OVERVIEW and sent to
         // Enhanced, which is reported under its own capitalised name.
         ReasoningEngine.ReasoningExecutionResult classified = engine
@@ -109,6 +115,20 @@
                 all.stream().map(ReasoningEngine.ReasoningExecutionResult::getStrategyUsed)
                         .collect(Collectors.toList()));
         assertTrue(all.stream().allMatch(r -> r.getResult().getNodeList().equals(List.of("0001"))));
+    }
+
+    @Test
+    void namesThatOnlyResembleAStrategyAreRejected() {
+        CountingClient client = new CountingClient();
+        ReasoningEngine engine = new ReasoningEngine(client, "gpt-4o");
+        // Ignoring case must not turn into loose matching: prefixes, plurals and suffixed names
+        // are unknown, and each fails before any prompt is sent.
+        for (String name : List.of("Hier", "Enhance", "Standards", "HierarchicalX")) {
+            RuntimeException thrown = assertThrows(RuntimeException.class,
+                    () -> engine.executeReasoning("Mooring fees?", smallDoc(), name), name);
+            assertInstanceOf(IllegalArgumentException.class, thrown.getCause(), name);
+        }
+        assertEquals(0, client.prompts.size());
     }
 
     @Test
